During a sync pass, a database system whose dimension or event data fails to sync still has its journal data pushed to the account tables. Account data can then land without the dimension rows it depends on, and the failure only surfaces after the push.

A system's journal push should happen only if everything that must precede it in that pass succeeded for that system. When it is withheld, the log should name the system and the failed data groups. A system's remaining groups should still be attempted, other systems should be unaffected, and the original failures should still be raised at the end.

The main loop in doDataSync handles one database system per turn. It walks Data_Sync_Grps, runs a UJDataSyncTask for each group, and catches any exception so that the next group still gets its chance. After that inner loop it builds a VLADeltaDataSyncTask2 and runs doTaskJob. Nothing stands between the two: the catch block adds to the shared exceptions list, and the push starts without looking at what happened just before it.

The Chinese comment above the push states the intended order: once the dimension and auxiliary accounting data has been synced, start pushing the ledger data. The code honours that in sequence only. "After the groups ran" is not the same as "after the groups succeeded", and the other comment beside it says outright that the delta push runs even if earlier groups for the system failed. That is the fault I want to fix.

The harm follows from what is being loaded. The groups carry dimension and event data, and the push writes ledger data into the account tables. Rows written there probably refer to dimension entries the failed group was meant to supply. A reader of the account tables would then see amounts with missing or stale dimension values, while the only signs of trouble are the logged errors and an exception raised once the whole pass is over.

Take a list with one pair, database id 101 and CDC request id 9001, and let AcctAssit_Dim_Grp throw. Under the present lines the exception goes into the list, the later groups run, and then the push runs for 101. If the push succeeds, the result map for 101 holds an entry under Universal_Journal but none under AcctAssit_Dim_Grp, which is exactly the inconsistent state. With the new lines the set of failed groups for 101 is [AcctAssit_Dim_Grp], the push task is never constructed, and no Universal_Journal entry exists for 101.

The simplest test would be whether the exceptions list is empty before pushing, but that list is shared by every system in the pass. With 101 failing and 202 clean, such a check would withhold the push for 202 as well, so one bad system would block all that come after it. The comment after the loop promises that the second system is still fully synced when a group of the first fails, and I want to keep that true. The failure has to be tracked per system.

Checking the result map for missing keys is another option, since a failed group puts nothing there. I don't like it, because it infers failure from absence, and it breaks when a database id occurs twice in the list. The result map is keyed by the id alone, so both passes write into one inner map. If a group fails in the first pass and succeeds in the second, the entry exists and the failure is hidden.

That repeated id decides where the failure record lives. Suppose the list holds 101 with 9001 and 101 with 9002, and AcctAssit_Dim_Grp fails for 9001 only. VLADeltaDataSyncTask2 receives the root request id, the database id, the batch size and the executor, but not the per-system CDC request id. A push in the second pass is therefore not limited to the data of 9002, as far as its arguments go. So I keep the failed groups in a map keyed by database id that lives for the whole pass, and a failure in the first turn also withholds the push in the second.

The opposite order, where 9001 succeeds and 9002 fails, behaves sensibly too. The first turn pushes because nothing has failed yet for 101, and the second turn does not. The Universal_Journal result from the first turn stays in the map, which is honest because that push did happen. I use a LinkedHashSet for the groups so that one failing in both turns is named once, in the order it was met.

I don't want to stop a system's remaining groups at the first failure. They run independently today, each attempt can make progress, and each error is worth collecting in one pass. Only the push depends on all of them. I also treat every group in Data_Sync_Grps as a prerequisite instead of splitting them into essential and optional ones, since nothing in these lines suggests that any of them may be missing when the ledger data goes in.

For structure, I move the group loop into a private syncDataGrps that returns the groups that failed, and the push into a private pushDeltaData. The loop in doDataSync then reads as the rule itself: sync the groups, withhold the push if anything failed, otherwise push. Private methods avoid clashing with any subclass, and the signature of doDataSync does not move. The step texts, the order of the meter calls and the error handling inside both bodies carry over as they are.

A withheld push must not be silent. I write an error line with the system id, the CDC request id and the failed groups, using the one-argument placeholder form and String.format. I don't add an extra exception for the skip, because the cause is already in the exceptions list and a second entry would only restate it. I also don't open a meter step for it, since marking a push as completed or failed when it never started would be misleading.

For callers, the failing case still ends at FahExceptionHelper.checkException with the group's exception in the list, so it is probably raised just as today. The scheduler and the initial-sync task both simply invoke call(), so neither needs to change. What differs is the data left behind: the account tables receive nothing for the failed system in that turn. One thing still to be checked is that a later pass picks up the ledger data held back here; the delta naming suggests it does, but these lines do not prove it.

Several comments would become false and have to follow. The remark that the delta push still runs after a failed group goes away, and so does the one saying it runs even if earlier groups failed. The batchFetchSize description names doDataSync as the place that passes the value on, which now happens in pushDeltaData. The class description and the Data_Sync_Grps description each gain a sentence on the condition, because that list now also defines what must succeed before a push.

A test should pin four cases. With every group succeeding, the push runs once per list entry and its result sits under Universal_Journal. With one group failing for 101 and none for 202, the later groups of 101 still run, only 202 is pushed, and the original exception is raised. With 101 listed twice and a failure only in the first turn, no push happens for 101 at all. With the push itself failing, the exception is collected and the next system is still processed. Since the tasks are constructed directly, such a test probably needs constructor interception or a stubbed environment.

@@ -5,16 +5,19 @@
  * pre-sync hook, and syncs each data group before pushing delta data to the account tables. The
  * pack comes from FahCDCTaskShareCacheFactory under the root CDC request id unless one is passed
  * in, and it also carries the parent trace id and request context. Each step is timed by a step
- * meter, and per-system sync failures are gathered and raised together at the end.
+ * meter, and per-system sync failures are gathered and raised together at the end. The delta push of
+ * a database system is withheld when any of its data groups failed in the same pass.
  */
 package kd.fi.vla.fah.tasks;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -49,7 +52,7 @@
     /**
      * Fixed order in which doDataSync runs UJDataSyncTask for each database system;
      * Universal_Journal is not in this list because VLADeltaDataSyncTask2 handles it after these
-     * groups.
+     * groups, and only when all of them succeeded for that system.
      */
     public static final CKCDCTaskDataTypeEnum[] Data_Sync_Grps = new CKCDCTaskDataTypeEnum[]{
             CKCDCTaskDataTypeEnum.AcctAssit_Dim_Grp,
@@ -77,7 +80,7 @@
      */
     protected boolean needCheckRegDim;
     /**
-     * Batch size passed to each VLADeltaDataSyncTask2 in doDataSync.
+     * Batch size passed to each VLADeltaDataSyncTask2 in pushDeltaData.
      */
     protected int batchFetchSize = 10;
     protected FahCDCTaskShareCacheFactory.FahCDCTaskShareComponentPack shareComponentPack;
@@ -229,6 +232,9 @@
         });
         //CDC同步过程中的异常.
         final List<Exception> exceptions = new LinkedList<>();
+        // Failed groups per database id, kept for the whole pass: the delta push works on the
+        // database id, so a failure also counts for a later entry with the same id.
+        final Map<Long, Set<CKCDCTaskDataTypeEnum>> failedGrpsByDB = new HashMap<>(schemeAndCDCIds.size());
         final FahSingleStepTimeCostMeter timeCostMeter = new FahSingleStepTimeCostMeter(this.rootCdcRequestId, "doDataSync", logger);
         //按schemeId逐个执行数据同步.
         for (PairTuple<Long, Long> entry : schemeAndCDCIds) {
@@ -236,38 +242,18 @@
             final long cdcRequestId = entry.getValue();
             Map<CKCDCTaskDataTypeEnum, long[]> schemeResultBuf = resultMap.get(ujDBId);
 
-            // Groups run one after another in Data_Sync_Grps order; a failing group is recorded
-            // and the remaining groups and the delta push for this system still run.
-            for (CKCDCTaskDataTypeEnum dataType : Data_Sync_Grps) {
-                timeCostMeter.startStep(String.format("--> Start Sync DataType: %s, SchemeId:%s, CDCRequestId:%s", dataType, ujDBId, cdcRequestId));
-                try {
-                    final UJDataSyncTask task = new UJDataSyncTask(ujDBId, cdcRequestId, dataType, executor);
-                    // Runs on this thread; on failure no entry is put for this data type, so the
-                    // system's map stays without it.
-                    long[] taskResult = task.call();
-                    timeCostMeter.stepCompleted(" Result:" + Arrays.toString(taskResult));
-                    schemeResultBuf.put(dataType, taskResult);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    timeCostMeter.stepFailed(ex);
-                    logger.error(ex.getLocalizedMessage(), ex);
-                    exceptions.add(ex);
-                }
+            final Set<CKCDCTaskDataTypeEnum> failedGrps = failedGrpsByDB.computeIfAbsent(ujDBId, key -> new LinkedHashSet<>());
+            failedGrps.addAll(syncDataGrps(ujDBId, cdcRequestId, schemeResultBuf, timeCostMeter, exceptions));
+
+            // The account tables depend on the data of these groups, so the push is withheld for
+            // this system only; the causes are already in the exception list.
+            if (!failedGrps.isEmpty()) {
+                logger.error("Skip Push Data to VLA account tables: {}",
+                        String.format("SchemeId:%s, CDCRequestId:%s, Failed DataTypes:%s", ujDBId, cdcRequestId, failedGrps));
+                continue;
             }
             //同步完维度和辅助核算表的数据后，开始执行总账引入数据（总账引入事实表）的同步工作.
-            timeCostMeter.startStep("Start Push Data to VLA account tables");
-            // The delta push runs even if earlier groups for this system failed; its result is
-            // stored under Universal_Journal.
-            final VLADeltaDataSyncTask2 deltaDataSyncTask = new VLADeltaDataSyncTask2(this.rootCdcRequestId, ujDBId, this.batchFetchSize, executor);
-            try {
-                long[] taskResult = deltaDataSyncTask.doTaskJob();
-                schemeResultBuf.put(CKCDCTaskDataTypeEnum.Universal_Journal, taskResult);
-                timeCostMeter.stepCompleted(" Result:" + Arrays.toString(taskResult));
-            } catch (Exception ex) {
-                logger.error(ex.getLocalizedMessage(), ex);
-                timeCostMeter.stepFailed(ex);
-                exceptions.add(ex);
-            }
+            pushDeltaData(ujDBId, schemeResultBuf, timeCostMeter, exceptions);
         }
         // Failures are reported only after every system has been attempted; for example, with two
         // systems where one group of the first fails, the second system is still fully synced
@@ -275,6 +261,59 @@
         stepTimeCostMeter.stepCompleted();
         FahExceptionHelper.checkException(exceptions);
         return resultMap;
+    }
+
+    /**
+     * Syncs all groups of one database system, one after another in Data_Sync_Grps order. A failing
+     * group is recorded and the remaining groups still run.
+     *
+     * @param schemeResultBuf receives the result of each group that succeeded
+     * @param exceptions receives the exception of each group that failed
+     * @return the groups that failed, empty when all of them succeeded
+     */
+    private Set<CKCDCTaskDataTypeEnum> syncDataGrps(final long ujDBId, final long cdcRequestId,
+                                                    final Map<CKCDCTaskDataTypeEnum, long[]> schemeResultBuf,
+                                                    final FahSingleStepTimeCostMeter timeCostMeter,
+                                                    final List<Exception> exceptions)
+    {
+        final Set<CKCDCTaskDataTypeEnum> failedGrps = new LinkedHashSet<>();
+        for (CKCDCTaskDataTypeEnum dataType : Data_Sync_Grps) {
+            timeCostMeter.startStep(String.format("--> Start Sync DataType: %s, SchemeId:%s, CDCRequestId:%s", dataType, ujDBId, cdcRequestId));
+            try {
+                final UJDataSyncTask task = new UJDataSyncTask(ujDBId, cdcRequestId, dataType, executor);
+                // Runs on this thread; on failure no entry is put for this data type.
+                long[] taskResult = task.call();
+                timeCostMeter.stepCompleted(" Result:" + Arrays.toString(taskResult));
+                schemeResultBuf.put(dataType, taskResult);
+            } catch (Exception ex) {
+                failedGrps.add(dataType);
+                ex.printStackTrace();
+                timeCostMeter.stepFailed(ex);
+                logger.error(ex.getLocalizedMessage(), ex);
+                exceptions.add(ex);
+            }
+        }
+        return failedGrps;
+    }
+
+    /**
+     * Pushes the delta data of one database system to the account tables and stores the result under
+     * Universal_Journal. Must only be called when all data groups of the system succeeded.
+     */
+    private void pushDeltaData(final long ujDBId, final Map<CKCDCTaskDataTypeEnum, long[]> schemeResultBuf,
+                               final FahSingleStepTimeCostMeter timeCostMeter, final List<Exception> exceptions)
+    {
+        timeCostMeter.startStep("Start Push Data to VLA account tables");
+        final VLADeltaDataSyncTask2 deltaDataSyncTask = new VLADeltaDataSyncTask2(this.rootCdcRequestId, ujDBId, this.batchFetchSize, executor);
+        try {
+            long[] taskResult = deltaDataSyncTask.doTaskJob();
+            schemeResultBuf.put(CKCDCTaskDataTypeEnum.Universal_Journal, taskResult);
+            timeCostMeter.stepCompleted(" Result:" + Arrays.toString(taskResult));
+        } catch (Exception ex) {
+            logger.error(ex.getLocalizedMessage(), ex);
+            timeCostMeter.stepFailed(ex);
+            exceptions.add(ex);
+        }
     }
 
     /**
